Group chat rows always keep a description line under the name, even when a group has no title, so those rows show an empty gap. The list should also be able to show compact rows without the description. By default it should behave as it does now.

Today `bindItem` always writes `Html.fromHtml(chat.getTitle())` into `tv_content`, whatever the title holds. A group with an empty title still gets the description view laid out. The row shows a blank line under the name instead of closing up. With a null title, `Html.fromHtml` probably fails outright. There is also no way for a screen that embeds the list to ask for denser rows with only the online count, avatar and name. The adapter is built from a presenter alone, so it has nowhere to keep that choice.

I want an optional constructor argument that switches the description off, while the existing one-argument constructor keeps showing it. The widget builds the adapter as `new GroupChatListAdapter(presenter)`, so that call must keep its current result. The new constructor delegates to the old one and then sets the flag, which keeps the image loader setup in one place. I considered leaving the view visible and only setting empty text, but that keeps the gap, which is the problem. Hiding `tv_content` is what makes the row close up.

Rows are recycled, so every bind must set the visibility explicitly. The hide branch uses `View.GONE` and the show branch restores `View.VISIBLE`, so a row that was hidden for one group does not stay hidden when reused for a titled group. `TextUtils.isEmpty` covers both null and "" and needs a new import. `View` is already imported. The tag, count and avatar binding are not touched. A test should bind a titled group after an untitled one in the same holder and check that the description is visible again. It should also check that the compact flag hides it even when a title exists.

For example, a group with title "" currently shows an empty description line. With the change, `tv_content` is gone. A group with title "<b>hot</b>" shows a bold "hot" both before and after, unless the adapter was built with `showContent` false, in which case the line is hidden.

@@ -7,6 +7,7 @@
 package com.cyretor.groupchat.list;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braletia.shape.AnsenTextView;
@@ -21,10 +22,17 @@
 
     protected ImagePresenter imageLoader;
     protected GroupChatListPresenter presenter;
+    // When false, rows are compact and never show the description line.
+    protected boolean showContent = true;
 
     public GroupChatListAdapter(GroupChatListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    public GroupChatListAdapter(GroupChatListPresenter presenter, boolean showContent) {
+        this(presenter);
+        this.showContent = showContent;
     }
 
     @Override
@@ -56,7 +64,15 @@
         holder.setText(R.id.tv_name, (CharSequence) chat.getName());
 
         //描述
-        holder.setText(R.id.tv_content, Html.fromHtml(chat.getTitle()));
+        // Rows are recycled, so visibility is set on every bind in both branches.
+        View contentView = holder.findView(R.id.tv_content);
+        String title = chat.getTitle();
+        if (!showContent || TextUtils.isEmpty(title)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_content, Html.fromHtml(title));
+        }
     }
 
     @Override
